checkApplyAble reports failure when a library is still marked as started and its lock directory is already there from our own earlier call. Once the patch library has started, starting 7z, or calling again with nothing changed, therefore comes back false although both locks are in place. That false failure also makes the state getter ignore the lock directory for the rest of the object's life. A start we have already recorded should count as success, and a failure should stop mattering once the lock is in order again. A lock left by an earlier run must still be refused.

checkApplyAble handles both lock directories on every call, whichever of the two codes the caller has just changed. If iBsPatchCode is state_start it calls createLockFile(true), and if i7zCode is state_start it calls createLockFile(false). The result is bLock7z && bLockBs, so trouble with either lock fails the whole call.

The cause is in createLockFile, which returns the result of file.mkdirs() directly. mkdirs answers false when the directory already exists, so the method cannot tell "I could not make the lock" from "the lock I made a moment ago is still there". The second case is harmless, because the marker on disk already says what state_start means. The present comment even describes recreating an existing lock as a failure, without separating the two situations.

A concrete sequence shows it. Start with no directories, set iBsPatchCode to 3 and call checkApplyAble: mkdirs returns true, the 7z side has nothing to delete, and the result is true. Now set i7zCode to 3 and call again. The 7z directory is created, but the patch side runs mkdirs on its own existing directory and gets false, so bLockBs is false and the call returns false. One caller does something only when checkApplyAble returns true, so a healthy 7z start probably gets skipped there. With the new lines the patch side recognises its own lock, both flags are true, and the second call returns true.

The damage outlasts the return value. A false bLockBs sets isBsUseFileLock to true, and nothing in checkApplyAble ever sets it back. The getter consults the directory only while that flag is false, so one spurious failure switches the check off for good. If iBsPatchCode is then set to 1 while the directory still exists, the getter answers 1, whereas without the spurious failure it would answer 3. The 7z side has the same flag logic.

The shortest remedy would be to return file.mkdirs() || file.exists(). I don't want that, because a directory that exists before this object has made one probably means an earlier run began loading the native library and never got as far as clearing the marker. Today a start on top of such a directory is reported as a failure, and that refusal is worth keeping. Accepting any existing directory would trade a false alarm for a lost warning.

So the object has to remember which locks it made itself. I keep one boolean per library, isBsLockHeld and is7zLockHeld, set from the mkdirs result and cleared once the lock is gone. createLockFile returns true early only when the lock is held and the directory is still on disk. If something else has removed the directory in the meantime, the check falls through to mkdirs and the marker is made again. With a leftover directory and iBsPatchCode at 3, held is false, mkdirs returns false, and the call still returns false as it does now.

Clearing needs the same care. deleteLockFile becomes responsible for the case where no directory exists: it treats that as success and drops the held mark, so a stale mark cannot later vouch for somebody else's directory. That lets the two else branches call it unconditionally, with the same result as before when there is nothing to delete. If the deletion fails, the mark stays, because the directory on disk is still ours; a later start then finds its marker already in place and succeeds.

For the failure flags I assign the negated outcome of the latest call instead of only ever raising them. After a start refused because of a leftover directory, isBsUseFileLock is true; once the code moves to state_submit and the directory is deleted, it returns to false and later starts are tracked normally. While a deletion keeps failing, bLockBs stays false on every call and the getter goes on trusting the stored code, which is the purpose of the flag. The comments on the fields and in the getter speak of a permanent switch-off, so they have to change as well.

One behaviour I deliberately leave alone: when one library starts and the other's code is not state_start, an existing directory for the other is still deleted. The method's own description says the folder is removed in that case, and changing it is a separate question. I also still have to check that callers read the last code before marking a new start, since a repeated start in the same object no longer returns false; the calls to getiBsPatchCode and getI7zCode that fill a lastCode suggest they do.

Tests should pin down the two-library sequence, expecting true both times, and a repeated call with iBsPatchCode at 3 and nothing else changed. A directory created before the object exists must still give false for a start. After that refusal, setting the code to 4 and calling again should give true with the directory gone, and a following start should then succeed with the getter reporting 3 even if the stored code is changed to 1. Removing the directory by hand between two starts should end with it recreated. Each case is worth running for both libraries, because the two sides use separate fields.

@@ -39,7 +39,10 @@
 	private int iBsPatchCode = 0;// 0:未使用补丁包 1：使用补丁包成功 2：使用补丁包异常 3：开始使用补丁包 4：补丁包执行完成
 	private int i7zCode = 0;
 	private int iSucCount = 0;
-	// 锁文件操作失败时为true，不再依据锁文件判断状态
+	// 本对象创建的锁文件尚未删除时为true，重复标记开始时不算失败
+	private boolean isBsLockHeld = false;
+	private boolean is7zLockHeld = false;
+	// 最近一次锁文件操作失败时为true，此时不依据锁文件判断状态
 	private boolean isBsUseFileLock = false;
 	private boolean is7zUseFileLock = false;
 
@@ -48,8 +51,8 @@
 	 */
 	public int getiBsPatchCode() {
 		// A lock directory left on disk means loading started but was not marked submitted, so
-		// state_start is returned instead of the stored code. Once a lock operation has failed,
-		// the directory is no longer consulted.
+		// state_start is returned instead of the stored code. While the latest lock operation
+		// stands as failed, the directory is not consulted.
 		if (!isBsUseFileLock && iBsPatchCode != state_submit && isLockFileExist(true)) {
 			return state_start;
 		}
@@ -121,9 +124,16 @@
 
 	private boolean createLockFile(boolean isBsPatch) {
 		File file = new File(H5FileUtils.getLockFileName(WebappConfigHelper.getInstance().getApplication(), isBsPatch));
-		// mkdirs returns false when the directory already exists, so recreating an existing lock
-		// counts as a failure in checkApplyAble.
-		return file.mkdirs();
+		// A lock made by this object already marks the start, so asking for it again succeeds.
+		boolean isHeld = isBsPatch ? isBsLockHeld : is7zLockHeld;
+		if (isHeld && file.exists()) {
+			return true;
+		}
+		// mkdirs returns false when the directory already exists, so a lock left by an earlier
+		// run still counts as a failure in checkApplyAble.
+		isHeld = file.mkdirs();
+		setLockHeld(isBsPatch, isHeld);
+		return isHeld;
 	}
 
 	private boolean isLockFileExist(boolean isBsPatch) {
@@ -131,41 +141,49 @@
 		return file.exists();
 	}
 
+	private void setLockHeld(boolean isBsPatch, boolean isHeld) {
+		if (isBsPatch) {
+			isBsLockHeld = isHeld;
+		} else {
+			is7zLockHeld = isHeld;
+		}
+	}
+
+	/**
+	 * A missing directory counts as deleted. After a failed delete the lock is still held.
+	 */
 	private boolean deleteLockFile(boolean isBsPatch) {
-		return FileUtils.deleteFiles(H5FileUtils.getLockFileName(WebappConfigHelper.getInstance().getApplication(), isBsPatch));
+		boolean bRet = !isLockFileExist(isBsPatch)
+				|| FileUtils.deleteFiles(H5FileUtils.getLockFileName(WebappConfigHelper.getInstance().getApplication(), isBsPatch));
+		if (bRet) {
+			setLockHeld(isBsPatch, false);
+		}
+		return bRet;
 	}
 
 	/**
 	 * 检查so标记文件夹，开始使用时创建文件夹，否则删除文件夹
 	 */
 	public boolean checkApplyAble() {
-		// Each flag starts true, so a code that needs no lock change counts as success.
+		// Both locks are visited on every call, so a start already recorded for one library is
+		// asked for again when only the other one changes.
 		boolean bLockBs = true;
 		boolean bLock7z = true;
 		boolean bRet = true;
 		if (iBsPatchCode == state_start) {
 			bLockBs = createLockFile(true);
 		} else {
-			if (isLockFileExist(true)) {
-				bLockBs = deleteLockFile(true);
-			}
+			bLockBs = deleteLockFile(true);
 		}
 		if (i7zCode == state_start) {
 			bLock7z = createLockFile(false);
 		} else {
-			if (isLockFileExist(false)) {
-				bLock7z = deleteLockFile(false);
-			}
-		}
-
-		// 如果文件操作不成功，标记当前so为不可用。
-		if (!bLock7z) {
-			is7zUseFileLock = true;
-		}
-
-		if (!bLockBs) {
-			isBsUseFileLock = true;
-		}
+			bLock7z = deleteLockFile(false);
+		}
+
+		// 如果文件操作不成功，标记当前so为不可用；之后操作成功则恢复依据锁文件判断。
+		is7zUseFileLock = !bLock7z;
+		isBsUseFileLock = !bLockBs;
 
 		bRet = bLock7z && bLockBs;
 
